A contact video can carry three locations: a local file path, a bundled raw resource and a remote URI. Nothing says which one to play. The remote URI and the date can be set and saved to JSON but never read back. Each caller reads `getFilePath` or `getRaw` on its own and has to guess. A path whose file has since been deleted still looks usable.

The video should answer for itself where it can be played from right now, and give a URI for that location. The order should be one fixed rule, and missing files should be skipped.

Today the class is a plain holder. It stores `uid`, `raw`, `remoteUri`, `filePath`, `date`, `mime`, `active` and an optional nested `photo`, and it converts them to and from JSON. Of the three fields that say where the video lives, only two can be read: `getFilePath` and `getRaw`. `setRemoteUri` writes a field that only `toJson` and `clone` ever touch, so code holding a parsed video cannot get its remote address. `setDate` has the same problem: the date is written on creation and serialised, but no getter exists.

The larger gap is that nothing decides between the locations. Elsewhere in the program, one place reads `video.getFilePath()` to get a path. Another compares two videos by `getRaw()`. The seed data builds a video from `R.raw.vid_1_2` with no file path, while the processing task builds one with a file path and no raw id. So "where do I play this from" is answered differently at each call site, or not at all.

A recorded `filePath` is also only a claim. The storage directory can be cleared after the video was saved, and the path still reads back from JSON unchanged. A caller that trusts `getFilePath` then hands a missing file to the player, even when a raw resource or a remote URI would have worked.

I want the video to own this decision. I will add a small public enum, `Source`, with the values FILE, RAW, REMOTE and NONE. A `getSource` method picks one in a fixed order. First comes an existing local file, because it is the cheapest and is the copy the app made itself. Next is a bundled raw resource, which is always present in the package. Last is the remote URI, which costs a download or a stream. NONE means the video has nowhere to play from.

Alongside it I will add:
- `hasSource` and `needsDownload`, for callers that only want a yes or no;
- `getSourceUri(String packageName)`, which returns a URI string for the chosen location.

I considered simply adding the two missing getters and leaving selection to callers. That fixes the unreadable fields but keeps the duplicated and inconsistent choice.

I also considered storing the chosen source as a new field, serialised to JSON. That would change the stored format, and the answer would go stale whenever a file appears or disappears. Computing it on demand from the existing fields keeps the JSON exactly as it is. It also needs no change to `clone`, since no new state exists.

The file check lives in `getLocalFile`:
- It returns null when `filePath` is null or blank.
- Otherwise it builds a `java.io.File` and returns it only if `isFile()` is true, so a directory or a missing path counts as no file.
- `hasLocalFile` wraps it.

This needs a `java.io.File` import next to the existing `java.io.Serializable` import.

The file check touches the file system. I note that in the comment, so callers know `getSource` is not a free field read.

In `getSourceUri` I deliberately do not call `getSource` and then `getLocalFile` again. If the file vanished between the two calls, the second call would return null and throw. Instead the method does the file check once and then falls through raw and remote in the same order as `getSource`. The two methods stay consistent without a double lookup.

For raw resources the URI uses the `android.resource://` scheme with the package name and the numeric id. The class has no context, so the caller passes the package name. A blank package name for a raw video is a programming error, so it throws `IllegalArgumentException` rather than returning a broken URI. For a file, `File.toURI().toString()` gives a proper `file:` URI, with escaping handled by the standard library. For remote, the stored string is returned as it stands.

Several edge cases follow:
- A `raw` of zero means "not bundled". Android resource ids are never zero, and zero is the field's default for videos built from JSON without a `raw` key or by the no-arg constructor. `toJson` always writes `raw`, so a saved video without a resource reads back as zero and `hasRaw` stays false, as intended.
- Blank strings for `filePath` and `remoteUri` count as absent, through a private `isBlank` helper. That helper uses `trim().length() == 0` to avoid depending on newer string methods.
- A video with none of the three locations reports NONE, `hasSource` false and `getSourceUri` null.

Take the seed video: `setRaw(R.raw.vid_1_2)`, `setUid("3")`, no file path. Today `getFilePath()` returns null, and a caller that only looks at the path finds nothing to play. With the new lines, `getSource()` returns RAW, `needsDownload()` is false, and `getSourceUri("pkg")` returns `"android.resource://pkg/"` followed by the id.

Now take a video parsed from JSON with `filePath` set to a path whose file was deleted, `raw` 0 and `remoteUri` set. Today `getFilePath()` hands back the dead path and the remote URI cannot be read at all. With the new lines, `getLocalFile()` is null, `hasRaw()` is false and `getSource()` returns REMOTE. `needsDownload()` is true, and `getRemoteUri()` and `getSourceUri` both return the stored URI.

Nothing existing changes behaviour. The JSON constructor, `toJson`, `clone`, `equals`, `hashCode` and every current getter and setter stay as they are. The lines that build videos in the processing task, the seed data and the tests all compile and behave as today. The header comment describes the class's job, so it gains a sentence about the source order.

Tests should pin down several behaviours:
- the order when all three locations are present, which should be FILE if the file exists and RAW if it does not;
- that a directory path does not count as a file;
- that blank strings are ignored;
- that `getSourceUri` throws for a raw video with a null package name and returns null for NONE.

A round trip through `toJson` and the JSON constructor should give the same `getSource()`, since no new key is involved. A temporary file created and then deleted checks the fallback.

@@ -3,10 +3,14 @@
  * nested ContactPhoto, and converts it to and from the JSON in a contact's video array. The JSON
  * constructor reads only present, non-null keys; toJson writes the same names, with active as 1 or
  * 0 and the photo as a nested object. clone copies every field and clones the nested photo as
- * well, so a copied contact's videos share nothing with the source.
+ * well, so a copied contact's videos share nothing with the source. getSource decides where the
+ * video plays from, preferring an existing local file, then a bundled raw resource, then the
+ * remote URI, and getSourceUri turns that choice into a URI string. The choice is computed on
+ * demand and is not part of the JSON.
  */
 package com.ralnelor.totalk.contact2;
 
+import java.io.File;
 import java.io.Serializable;
 
 import app.util.Logger;
@@ -15,6 +19,20 @@
 import org.json.JSONObject;
 
 public class ContactVideo implements Serializable, Cloneable {
+
+	/**
+	 * Where a video can be played from, in the order getSource tries them.
+	 */
+	public enum Source {
+		/** A file on local storage that exists right now. */
+		FILE,
+		/** A raw resource bundled with the app. */
+		RAW,
+		/** Only a remote URI; the video has to be fetched or streamed first. */
+		REMOTE,
+		/** No usable location at all. */
+		NONE
+	}
 
 	public ContactVideo(){
 		
@@ -66,6 +84,23 @@
 		return filePath;
 	}
 
+	/**
+	 * Returns the local file when filePath is set and names an existing regular file, otherwise
+	 * null. The check touches the file system, so a file deleted since it was recorded reads as
+	 * missing.
+	 */
+	public File getLocalFile() {
+		if (isBlank(filePath)) {
+			return null;
+		}
+		File file = new File(filePath);
+		return file.isFile() ? file : null;
+	}
+
+	public boolean hasLocalFile() {
+		return getLocalFile() != null;
+	}
+
 	public void setRaw(int raw) {
 		this.raw = raw;
 	}
@@ -73,6 +108,10 @@
 	public void setDate(long date) {
 		this.date = date;
 	}
+
+	public long getDate() {
+		return date;
+	}
 	
 	public void setPhoto(ContactPhoto photo){
 		this.photo = photo;
@@ -100,6 +139,14 @@
 
 	public void setRemoteUri(String remoteUri) {
 		this.remoteUri = remoteUri;
+	}
+
+	public String getRemoteUri() {
+		return remoteUri;
+	}
+
+	public boolean hasRemoteUri() {
+		return !isBlank(remoteUri);
 	}
 
 	@Override
@@ -124,6 +171,13 @@
 	public int getRaw(){
 		return raw;
 	}
+
+	/**
+	 * Raw resource ids are never zero, so zero means the video is not bundled with the app.
+	 */
+	public boolean hasRaw() {
+		return raw != 0;
+	}
 	
 	public void setUid(String uid){
 		this.uid = uid;
@@ -155,6 +209,59 @@
 	public boolean isActive() {
 
 		return active;
+	}
+
+	/**
+	 * Picks where this video should be played from: an existing local file first, then a bundled
+	 * raw resource, then the remote URI. A recorded file path that no longer exists is skipped, so
+	 * a video whose local copy was cleared falls back to the next location instead of failing.
+	 */
+	public Source getSource() {
+		if (hasLocalFile()) {
+			return Source.FILE;
+		}
+		if (hasRaw()) {
+			return Source.RAW;
+		}
+		if (hasRemoteUri()) {
+			return Source.REMOTE;
+		}
+		return Source.NONE;
+	}
+
+	public boolean hasSource() {
+		return getSource() != Source.NONE;
+	}
+
+	/**
+	 * True when the only usable location is remote, meaning the video must be downloaded or
+	 * streamed before it can be shown.
+	 */
+	public boolean needsDownload() {
+		return getSource() == Source.REMOTE;
+	}
+
+	/**
+	 * Returns a URI string for the location getSource would pick, or null when there is none.
+	 * Raw resources are addressed through the android.resource scheme and need the app's package
+	 * name; a blank package name for a raw video is rejected. The file is checked only once, so the
+	 * answer stays consistent even if the file disappears meanwhile.
+	 */
+	public String getSourceUri(String packageName) {
+		File file = getLocalFile();
+		if (file != null) {
+			return file.toURI().toString();
+		}
+		if (hasRaw()) {
+			if (isBlank(packageName)) {
+				throw new IllegalArgumentException("packageName is required for a raw video");
+			}
+			return "android.resource://" + packageName + "/" + raw;
+		}
+		if (hasRemoteUri()) {
+			return remoteUri;
+		}
+		return null;
 	}
 	
 	public JSONObject toJson() {
@@ -190,4 +297,8 @@
 		}
 		return json;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
